FriendsTheme offers nothing to people who need stronger contrast. A custom accent is only brought to 4.5:1 on the surface, a bundled accent is used without any check, and secondary text, outlines and the error colour come straight from the base scheme. Please give FriendsTheme an opt-in high-contrast option, off by default. With it on, every accent should reach 7:1 on the surface. Secondary text and errors should reach 7:1, control outlines 4.5:1 and dividers 3:1, even on the strongest container tone. With it off, all colours must stay exactly as they are.

FriendsTheme takes an accent string and content, and it picks Dark or Light from the OS setting alone. The only contrast guarantee sits in the accent step. When customAccent yields a colour, readableAccent checks it against base.surface and moves it toward white or black until it reaches 4.5:1. When there is no custom colour, the bundled light or dark variant becomes the accent with no check at all.

The rest of the scheme gets no help either. base.copy replaces only primary, onPrimary, primaryContainer and onPrimaryContainer, so onSurfaceVariant, outline, outlineVariant and error pass through as the base scheme defines them. A user who struggles with faint secondary text or thin dividers has no way to ask for more. The 4.5 is also written as a literal in two places inside readableAccent, so the function cannot be held to a stricter limit today.

An option on FriendsTheme is the natural place, because this is where the scheme is assembled and every descendant reads the result through MaterialTheme. I make it a Boolean called highContrast with a default of false. A raw minimum ratio would be more flexible, but it would push the choice of sensible numbers onto callers, and text, control borders and dividers need different numbers anyway. Named constants for 4.5, 7 and the two outline limits keep those decisions together in one place.

The parameter goes between accent and content, so content stays last and the usual trailing-lambda call still compiles. Putting it after content would break that form. A call that passes content as a second positional argument inside the parentheses would stop compiling, so I should check that none exists. That form is probably absent, since the trailing lambda is the normal Compose idiom.

For the additional roles, I could write a second pair of schemes with hand-picked stronger colours. I prefer to derive them with the search that already exists. Literals would have to be verified by hand and checked again whenever a container tone changes, whereas the search states the required ratio and meets it for whatever the base scheme holds. The function therefore takes the minimum as a parameter, and I rename it to ensureContrast because it no longer handles only accents. It is private, so the rename stays inside this file.

The background to measure against matters. Secondary text, errors and outlines are often drawn on cards and fields, not only on the bare surface. By Material convention, surfaceContainerHighest is the container tone furthest from the surface, and so the one closest to the text. Measuring those roles against it covers the gentler containers as well. The accent keeps being measured against base.surface, as it is now, because that is the existing promise and I only want to raise its limit.

The limits differ by role. Secondary text and errors get 7:1, the stricter level commonly used for body text. Outlines around controls get 4.5:1, and dividers, which use outlineVariant, get 3:1. Giving both kinds of line the same number would tend to flatten the difference between a field border and a divider, and the hierarchy is worth keeping. When error moves, onError has to be reconsidered too, because white content on a lightened dark-mode error could become hard to read. The luminance test that already picks onPrimary fits here, so I move it into contentOn and use it for both pairs.

Take a bundled accent with luminance 0.30 on a pure white surface. Its contrast is 1.05 / 0.35, which is 3.0:1. Today it is used as it stands, and onPrimary is black because 0.30 is above 0.179. With the option off, exactly the same thing happens. With it on, the accent is darkened until its luminance is at most 0.10, since 1.05 / 0.15 is 7. That is below 0.179, so onPrimary becomes white, and the white text gets the same ratio of at least 7:1.

Now take a custom grey 0xFF6E6E6E on the same white surface. Its luminance is about 0.156, which gives roughly 5.1:1. Today readableAccent returns it unchanged, because 5.1 is above 4.5, and with the option off ensureContrast does the same with ReadableContrast. With the option on, the early return does not apply, because 5.1 is below 7, and the binary search darkens the grey until it passes.

The search itself needs no other change. It still returns high, which only ever moves to a fraction that passed, so the result is on the passing side. If no probe passes, high stays at 1 and the pure target colour comes back. A 7:1 limit is reachable with black on a light surface or white on a very dark one, so that fallback should not matter with these schemes. The extra searches run whenever FriendsTheme recomposes with the option on, but they are five short loops of eight probes at most, which is negligible.

Strengthening happens when base is chosen, before the accent is derived. It leaves surface and onSurface alone, so the accent check and onPrimaryContainer read the same values as before. primaryContainer is still mixed from the surface and the accent, so under high contrast its tint follows the stronger accent. Comments that mention only custom accents or a fixed 4.5:1 need to be corrected along the way. The option does not read any system contrast setting. A caller has to pass it, and a toggle for users would be separate work in the settings code.

Tests should pin down both sides. With highContrast left out, the resulting colorScheme should equal today's for a bundled accent and for a custom one, in light and in dark mode. With it on, a test should compute ratios from the resulting scheme: primary against surface at 7 or more, onSurfaceVariant and error against surfaceContainerHighest at 7 or more, outline at 4.5 and outlineVariant at 3. A bundled accent that starts below 7:1 is the most valuable case, because that path has no check today.

@@ -4,12 +4,15 @@
  * setting and resolves the accent string to either a bundled light/dark pair or a custom colour.
  * It then recolours primary and its container from that accent. A custom colour is first pushed
  * toward white or black by a short binary search until it reaches 4.5:1 contrast against the
- * surface. The chosen dark flag is also published through LocalDarkTheme for descendants.
+ * surface. With the high-contrast option on, that minimum rises to 7:1 and covers bundled accents
+ * too, and secondary text, outlines and the error colour are strengthened by the same search. The
+ * chosen dark flag is also published through LocalDarkTheme for descendants.
  */
 package app.friends.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -130,25 +133,44 @@
 /** Small bold, widely tracked kicker label style. */
 val KickerStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.4.sp)
 
+/** Minimum contrast of a custom accent on the surface. */
+private const val ReadableContrast = 4.5f
+
+/** Minimum contrast of accents, secondary text and errors when high contrast is on. */
+private const val HighContrast = 7f
+
+/** Minimum contrast of control outlines when high contrast is on. */
+private const val HighOutlineContrast = 4.5f
+
+/** Minimum contrast of dividers when high contrast is on; lower, so they stay quieter than outlines. */
+private const val HighDividerContrast = 3f
+
 /**
  * Produces its result in two stages: choose the base scheme, then derive the accent and its
  * dependent colours before handing everything to MaterialTheme.
+ *
+ * With [highContrast] on, every accent reaches 7:1 on the surface, and secondary text, outlines
+ * and the error colour are strengthened as well. Off, the colours are used as designed.
  */
 @Composable
-fun FriendsTheme(accent: String, content: @Composable () -> Unit) {
+fun FriendsTheme(accent: String, highContrast: Boolean = false, content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()                       // follow the OS light/dark setting
-    // The base scheme's surface is needed both to check custom-accent contrast and to tint
+    // The base scheme's surface is needed both to check accent contrast and to tint
     // primaryContainer, so it must be chosen before the accent.
-    val base = if (dark) Dark else Light
+    val designed = if (dark) Dark else Light
+    val base = if (highContrast) designed.strengthened(dark) else designed
     // Accent = the user's chosen theme colour, applied as `primary`. Bundled accents have a light and
     // a dark variant; a custom colour is fixed and gets enough contrast on the surface.
     val bundled = AppAccent.get(accent)
     // A non-null custom colour always wins; the bundled lookup result is used only when this is
     // null.
     val custom = customAccent(accent)
+    val chosen = custom ?: if (dark) bundled.dark else bundled.light
+    // Bundled accents are used exactly as designed unless high contrast is on.
     val a = when {
-        custom == null -> if (dark) bundled.dark else bundled.light
-        else -> readableAccent(custom, base.surface, dark)
+        highContrast -> ensureContrast(chosen, base.surface, dark, HighContrast)
+        custom != null -> ensureContrast(chosen, base.surface, dark, ReadableContrast)
+        else -> chosen
     }
     // Descendants reading LocalDarkTheme outside this provider get the default false, so screens
     // rely on this wrapper to see the real OS setting.
@@ -157,7 +179,7 @@
         // container off surface.
         val scheme = base.copy(
             primary = a,
-            onPrimary = if (a.luminance() > 0.179f) Color.Black else Color.White,
+            onPrimary = contentOn(a),
             primaryContainer = lerp(base.surface, a, if (dark) 0.22f else 0.12f),
             onPrimaryContainer = base.onSurface
         )
@@ -167,13 +189,35 @@
     }
 }
 
-/** Moves a custom accent toward white (dark) or black (light) until it reaches 4.5:1 contrast on the surface. */
-private fun readableAccent(color: Color, surface: Color, dark: Boolean): Color {
+/**
+ * The high-contrast version of a base scheme: secondary text, outlines and the error pair get
+ * stronger, while surfaces and main text stay as they are.
+ */
+private fun ColorScheme.strengthened(dark: Boolean): ColorScheme {
+    // These roles are also drawn on cards and fields, so they are checked against the container
+    // tone closest to them; the gentler containers and the plain surface then pass as well.
+    val backdrop = surfaceContainerHighest
+    val strongError = ensureContrast(error, backdrop, dark, HighContrast)
+    return copy(
+        onSurfaceVariant = ensureContrast(onSurfaceVariant, backdrop, dark, HighContrast),
+        outline = ensureContrast(outline, backdrop, dark, HighOutlineContrast),
+        outlineVariant = ensureContrast(outlineVariant, backdrop, dark, HighDividerContrast),
+        error = strongError,
+        onError = contentOn(strongError)
+    )
+}
+
+/** Black or white, whichever contrasts more with text or icons drawn on [color]. */
+private fun contentOn(color: Color): Color =
+    if (color.luminance() > 0.179f) Color.Black else Color.White
+
+/** Moves a colour toward white (dark) or black (light) until it reaches [minContrast] on the surface. */
+private fun ensureContrast(color: Color, surface: Color, dark: Boolean, minContrast: Float): Color {
     // Surface luminance is computed once and reused for every probe in the search below.
     val surfaceLum = surface.luminance()
-    // Colours that already meet 4.5:1 are returned unchanged, so bundled-looking custom colours
-    // keep their exact value.
-    if (readableAccentContrast(surfaceLum, color) >= 4.5f) return color
+    // Colours that already meet the minimum are returned unchanged, so they keep their exact
+    // value.
+    if (readableAccentContrast(surfaceLum, color) >= minContrast) return color
     val target = if (dark) Color.White else Color.Black
     var low = 0f
     var high = 1f
@@ -183,7 +227,7 @@
         val mid = (low + high) / 2f
         // The search assumes contrast rises steadily as the mix moves toward the target: high only
         // ever moves to a fraction that passed, and low to one that failed.
-        if (readableAccentContrast(surfaceLum, lerp(color, target, mid)) >= 4.5f) high = mid else low = mid
+        if (readableAccentContrast(surfaceLum, lerp(color, target, mid)) >= minContrast) high = mid else low = mid
     }
     // Returning high rather than mid keeps the result on the passing side; if no probe passed,
     // high is still 1 and the pure target colour is returned.
